The parcel creator for MediaQueueItem3 is declared as a raw Parcelable.Creator. Its createFromParcel returns Object, newArray returns Object[], and the list read from field 17 is a raw ArrayList. MediaQueueItem3 stores this creator in a field typed Parcelable.Creator<MediaQueueItem3>, which only compiles through an unchecked conversion. The compiler therefore never checks that the creator really produces MediaQueueItem3 values, or that the field 17 list holds the element type the constructor expects. The creator should declare the types it actually produces so those mismatches fail at compile time. It must still read every parcel exactly as it does now.

The creator reads a tagged parcel field by field. Each id from 2 to 22 goes into its own local, and unknown ids are skipped. When the end of the block is reached, the locals are passed to the MediaQueueItem3 constructor in field-id order. The reading logic is sound. The weakness is in the types the class declares around it.

The class implements Parcelable.Creator with no type argument. So createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a MediaQueueItem3 and a MediaQueueItem3 array. The program assigns this creator to MediaQueueItem3.CREATOR, a field typed Parcelable.Creator<MediaQueueItem3>. That assignment compiles only as an unchecked conversion from the raw type, so the compiler takes the creator's word for what it returns.

At runtime nothing breaks today, because the bodies happen to build the right type. But that correctness is not checked anywhere. Suppose createFromParcel were ever changed to return a different parcelable, or newArray to allocate the wrong array type. Nothing would flag it here. The failure would show up later as a ClassCastException at whatever call site reads through CREATOR, far from the cause. The same gap affects field 17. The list is declared as a raw ArrayList, so it goes to the constructor without any check. Nothing ties the MediaQueueItem2 elements produced by MediaQueueItem2.CREATOR to the element type the constructor parameter declares.

The fix is to say what the class already does. It will implement Parcelable.Creator<MediaQueueItem3>, with createFromParcel returning MediaQueueItem3 and newArray returning MediaQueueItem3[]. The field 17 local becomes ArrayList<MediaQueueItem2>. The constructor call then returns a value the compiler checks against the declared return type. The array allocation in newArray is likewise checked against its signature, and the CREATOR assignment needs no unchecked conversion.

I considered leaving the class raw and adding casts or suppression annotations where CREATOR is declared. That would only hide the warning and still check nothing. The whole point is for the compiler to verify the creator's output, so the type argument belongs on the creator itself. I also considered giving the positional locals more descriptive names to guard the constructor call, which the closing comment warns about. Several same-typed arguments stay unchecked either way, so that does not address the untyped results and is a separate matter.

For field 17, the locals read through readParcelable are already assigned to typed variables without casts, so ParcelReader's readers are probably generic over the creator's type. readTypedArrayList is then probably typed by its MediaQueueItem2.CREATOR argument as well, and the typed local takes its result directly. The constructor's list parameter probably expects MediaQueueItem2 elements, since that is the only thing the list can contain. This still has to be checked when compiling. If the parameter names some other element type, the raw list has been hiding a real mismatch, and it is better to surface that now.

Callers keep working. Overriding with narrower return types is a covariant change. Code that held the result of createFromParcel in an Object, or the array from newArray in an Object[], still compiles. The CREATOR assignment in MediaQueueItem3 compiles without a warning. Nothing about the parcel format changes: the same ids are read with the same readers, skipped the same way and passed in the same order. The comment in newArray claimed the array typing only by convention. It has to be reworded, because the signature now states it.

As an example, take a parcel carrying only fields 2 and 11. Under both the present and the new lines, createFromParcel returns a MediaQueueItem3 with the media info and the flag set, zero for the numbers, and null references. The only difference is that its static type is MediaQueueItem3 rather than Object. newArray(3) returns a MediaQueueItem3 array of length 3 in both cases, now declared as such. A test should pin down exactly this. It should parcel a MediaQueueItem3 with a couple of fields, read it back through CREATOR without any cast, and compare the values. It should also check that newArray's result has the requested length and the MediaQueueItem3 component type.

@@ -17,17 +17,18 @@
 
 import app.parcel.ParcelReader;
 
-public final class MediaInfoCreator2 implements Parcelable.Creator {
+public final class MediaInfoCreator2 implements Parcelable.Creator<MediaQueueItem3> {
     private static String[] lookupStrings;
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        // Arrays are typed to MediaQueueItem3 to match the objects that createFromParcel returns.
+    public final MediaQueueItem3[] newArray(int i) {
+        // The declared type matches the array created here and the objects createFromParcel
+        // returns, so the compiler checks both and callers need no cast.
         return new MediaQueueItem3[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueItem3 createFromParcel(Parcel parcel) {
         // Gives the position where this object's fields stop; headers are read only while the
         // parcel is before it.
         int end = ParcelReader.readObjectEnd(parcel);
@@ -46,7 +47,7 @@
         int i5 = 0;
         String str = null;
         int i6 = 0;
-        ArrayList list = null;
+        ArrayList<MediaQueueItem2> list = null;
         boolean z2 = false;
         ClientConnection playbackRecord = null;
         TrackType trackType = null;
